Rotating the screen, or returning to the caller screen after the system has reclaimed it while the image chooser, cropper or permission dialog was in front, loses the picture work in progress. A cropped picture that was not yet saved disappears from the preview, and pressing done no longer saves it. A permission grant for a freshly picked image is reported as refused. The unsaved picture choice should survive the screen being recreated.

The picture flow keeps its state in two plain fields. mCropImageUri holds the picked image while the storage permission request is pending, and resultUri holds the cropped output until the done button writes its path under IMAGE_PATH. Neither field is saved when the activity is destroyed for a configuration change or for process death. Process death is likely here because the chooser may launch the camera and the cropper runs as a separate activity. onCreate only reads the stored preferences, so a recreated screen starts with both fields null.

This causes two visible faults. Suppose the user crops a picture, sees it in the preview, and then rotates the device before pressing done. The new instance has resultUri set to null, so the preview goes back to the stored path or to person_call. Done then writes CALLER_NAME and CALLER_NUMBER but skips IMAGE_PATH, and the crop is silently dropped. The second fault happens when the activity is recreated while the permission dialog is showing. onRequestPermissionsResult then sees mCropImageUri as null and shows "Cancelling, required permissions are not granted" even when the grant was PERMISSION_GRANTED. Afterwards both cases behave as they would with an uninterrupted instance. The rotated preview shows the crop and done writes resultUri.getPath(), and the late permission result starts the crop activity with the restored Uri.

The fix is to put both Uris into the saved-state Bundle in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and a null field simply reads back as null. I could write the crop path to preferences right away instead. That would change the documented contract that the picture is persisted only when done is pressed, and it would not help the pending-permission case. So I keep the current persistence rules and only carry the transient state across recreation. Restoring in onCreate is early enough. The framework delivers onActivityResult and onRequestPermissionsResult after onCreate, so a crop result arriving after recreation still overwrites the restored resultUri as it does today.

The restore goes after the stored picture is applied, so that a restored resultUri replaces that preview with setImageURI. When resultUri is null, the stored picture or the default drawable stays as it is now. Removing the picture already writes an empty IMAGE_PATH and nulls resultUri, so recreation after a removal restores nothing and still shows person_call. The name and number fields probably keep their edited text through the EditText's own saved state, so I leave them alone. The saved-state keys are private to this class, and no stored preference format changes.

A test should crop an image, recreate the activity, press done, and check that IMAGE_PATH equals the cropped file's path. A second test should set up a pick that needs permission, recreate the activity, and then deliver a granted result, expecting the crop activity to start. The existing denied-permission and cancelled-crop paths behave the same, because a denied result still takes the toast branch.

@@ -72,6 +72,17 @@
             Bitmap bitmap = BitmapFactory.decodeFile(IMAGE_PATH,options);
             iv_addPicture.setImageBitmap(bitmap);
         }
+
+        // A crop not yet saved with the done button, or a pick still waiting for the storage
+        // permission, survives the activity being recreated; the preview then shows the unsaved
+        // crop instead of the stored picture.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            if (resultUri != null) {
+                iv_addPicture.setImageURI(resultUri);
+            }
+        }
         
         iv_addPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +154,18 @@
     }
 
 
+    private static final String STATE_CROP_IMAGE_URI = "crop_image_uri";
+    private static final String STATE_RESULT_URI = "result_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picking and cropping state across rotation or process death while the
+        // chooser, cropper or permission dialog is in front
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+    }
+
     public void onSelectImageClick(View view) {
         // Starts the library's image chooser, whose result arrives in onActivityResult under
         // PICK_IMAGE_CHOOSER_REQUEST_CODE.
